The progress ring breaks whenever its bounds do not start at the origin. The radius comes from the center coordinates rather than from the size of the bounds, so an offset drawable draws a ring much larger than its box. Paints created after setAlpha or setColorFilter ignore that state, so the arc can look different from the track after a resize. A progress value outside 0 to 1, or NaN, produces gradient stops and sweeps that make no sense. The ring should fit its bounds wherever they sit, keep alpha and filter consistent, and draw sensibly for any progress value.

Today draw takes the center of the bounds with exactCenterX and exactCenterY and then uses the smaller of those two numbers as the radius. That only matches the size of the box when the bounds start at (0,0), because then the center coordinates are half the width and half the height. The inline example (bounds 100x80 at the origin) describes exactly that case. As soon as a parent places the drawable at an offset, the radius no longer has anything to do with the size of the box.

Take bounds (200,0)-(300,300) with stroke 10. The center is (250,150), so the present code picks a radius of 150 and builds the oval (105,5)-(395,295). That is far wider than the 100-pixel box and spills into its neighbours. What I want is half the shorter side: 50, giving an inset radius of 45 and the oval (205,105)-(295,195), which sits inside the box with the stroke centred on it. For bounds at the origin nothing changes. With 100x80 the shorter side gives 40, the same as min(50,40), and the oval is still (15,5)-(85,75). Callers that host the drawable inside a view whose bounds begin at zero therefore see identical output.

I will read getBounds once into a local Rect. Rect has width and height, and they give the shorter side directly. That needs an import of android.graphics.Rect. Once the inset radius f - strokeWidth / 2 exists as its own value, the oval and the track circle can both use it. Today the same expression is spelled out five times, four in the RectF constructor and once in drawCircle. Writing the oval as center plus or minus the inset radius is algebraically the same as the present (center - f) + stroke/2 form, so the oval does not move for origin bounds.

There is an edge the present code does not consider. If the stroke is wider than the shorter side, the inset radius goes negative. The RectF is then inverted and drawCircle gets a negative radius. I will return early when the inset radius is below zero rather than hand those values to the canvas. Empty or inverted bounds fall into the same case, since a non-positive side minus half a positive stroke is negative. I keep exactly zero as drawable, so a stroke equal to the shorter side behaves as it does now.

The second gap is in how the paints hold their state. setAlpha and setColorFilter walk the track paint and every paint already in paintCache. But a paint is only put into the cache the first time draw sees a new center. Suppose a caller sets alpha 128 and the bounds then move. The new arc paint is built with the default opaque alpha while the track stays at 128, so the arc suddenly looks heavier than the track. The fix is to remember the last alpha and filter in the drawable and apply them when a paint is created. I will move paint creation into a small private helper so the rule lives in one place. The alpha starts at 255, which matches a fresh Paint, and the filter starts at null, which matches no filter. A drawable that never gets setAlpha or setColorFilter therefore builds paints exactly as it does today.

Since the drawable now knows its alpha, I will also override getAlpha to return it. The base Drawable version reports fully opaque regardless of what was set, so this is one change a caller can observe: after setAlpha(128), getAlpha now returns 128 instead of 255. I will leave getColorFilter alone to avoid adding anything beyond what the state fix needs. getOpacity stays TRANSLUCENT.

The third gap is the progress value itself. It is a public field that callers assign directly: 0.0 on failure, 1.0 on success, and a computed fraction while downloading. The field comment already says assignment does not redraw, and that stays true. Nothing limits the value, though. With progress 1.25 the sweep is 450 degrees and the gradient stops are {0, 1.25, 1.25}. Stops for a sweep gradient are meant to lie between 0 and 1 and to increase, so the blend is probably stretched past the end of the circle. With -0.25 the stops run backwards and drawArc gets a negative sweep, which the canvas draws counter-clockwise. NaN, which a division of zero bytes by zero total would produce, turns every stop and the sweep into NaN.

I will clamp in draw instead of in the field. The field is public and written from several places, and turning it into a setter would break the plain assignments those callers use. A private static helper maps NaN and anything below 0 to 0 and anything above 1 to 1. The stored field keeps whatever the caller assigned. After clamping, 1.25 draws as a full 360-degree arc with stops {0, 1, 1}, the same as a completed download. -0.25 draws no arc, just like 0.0. NaN also draws as 0. Values already inside the range pass through unchanged, so 0.25 still gives a 90-degree arc with stops {0, 0.25, 0.25}, as the inline gradient comment says.

I considered keying paintCache by the whole bounds rectangle now that the radius depends on the size. That is not needed. The cached paint carries only stroke width, style, alpha and filter, and the shader is rebuilt on every draw from the center. A different size at the same center can safely reuse the same paint. The key and the comment about it stay as they are. The map stays public and keeps its type.

Several comments have to be brought in line. The header has to say how the ring is sized, how out-of-range progress is drawn, and that later paints inherit alpha and filter. The field comment on progress should add that drawing clamps the value while the field keeps it. The inline remark that the radius is the smaller center coordinate becomes false and needs replacing, and the worked example gains the offset case next to the origin case.

A test, probably under Robolectric or with a mocked Canvas, should pin down the following. For bounds (200,0)-(300,300) and stroke 10, drawArc receives the oval (205,105)-(295,195) and drawCircle receives center (250,150) with radius 45. For bounds at the origin, the 100x80 case still yields (15,5)-(85,75). Progress 1.25 produces a sweep of 360, and -0.5 and NaN produce a sweep of 0. A stroke wider than the shorter side draws nothing. After setAlpha(128) followed by moving the bounds to a new center, the newly cached paint reports alpha 128 and getAlpha returns 128. The same kind of check should confirm that a filter set before the move is present on the new paint.

@@ -2,14 +2,17 @@
  * Draws a circular progress ring. First comes a full circle in the track color. Then comes an arc
  * starting at angle 0 (the three o'clock position) and running clockwise for progress * 360
  * degrees, shaded by a sweep gradient from startColor to midColor. progress is a fraction where
- * 1.0 is the full circle. Arc paints are cached per center point, and setAlpha and setColorFilter
- * apply to the track paint and every cached paint before invalidating.
+ * 1.0 is the full circle; values below 0, above 1 or NaN are drawn as 0, 1 and 0. The ring is
+ * centered in the bounds and sized from their shorter side, wherever the bounds sit. Arc paints
+ * are cached per center point, and setAlpha and setColorFilter apply to the track paint and every
+ * cached paint before invalidating; paints created later start with the same alpha and filter.
  */
 package app.dialog.progress;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -24,13 +27,16 @@
     public final Map<String, Paint> paintCache;
     /**
      * Assigning this field does not redraw; the caller has to invalidate the drawable to show the
-     * new value.
+     * new value. Drawing clamps the value into [0, 1]; the field itself keeps what was assigned.
      */
     public double progress;
     public final int startColor;
     public final float strokeWidth;
     public final int trackColor;
     public final int midColor;
+    // Last values passed to setAlpha and setColorFilter, applied to paints created afterwards.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ArcProgressDrawable(int trackColor, int startColor, int midColor, float strokeWidth) {
         this.trackColor = trackColor;
@@ -49,34 +55,39 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        double d = this.progress;
+        double d = clampProgress(this.progress);
         double d2 = 360.0d * d;
         int[] iArr = {this.startColor, this.midColor, this.trackColor};
         // The gradient runs from startColor to midColor over [0, progress] and jumps to the track
         // color there; for example, at progress 0.25 the arc sweeps 90 degrees and blends across
         // that quarter turn.
         float[] fArr = {0.0f, (float) d, (float) d};
-        float exactCenterX = getBounds().exactCenterX();
-        float exactCenterY = getBounds().exactCenterY();
-        // Radius is the smaller of the two center coordinates.
-        float f = exactCenterX > exactCenterY ? exactCenterY : exactCenterX;
-        // The oval is inset by half the stroke so the stroke stays inside the bounds; for bounds
-        // 100x80 at the origin with stroke 10, the center is (50,40), the radius 40 and the oval
-        // (15,5)-(85,75).
-        RectF rectF = new RectF((exactCenterX - f) + (this.strokeWidth / ((float) 2)), (exactCenterY - f) + (this.strokeWidth / ((float) 2)), (exactCenterX + f) - (this.strokeWidth / ((float) 2)), (exactCenterY + f) - (this.strokeWidth / ((float) 2)));
+        Rect bounds = getBounds();
+        float exactCenterX = bounds.exactCenterX();
+        float exactCenterY = bounds.exactCenterY();
+        // Radius is half the shorter side of the bounds, so the ring fits wherever the bounds sit.
+        float f = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        // The oval is inset by half the stroke so the stroke stays inside the bounds.
+        float f2 = f - (this.strokeWidth / ((float) 2));
+        if (f2 < 0.0f) {
+            // The stroke is wider than the shorter side, or the bounds are empty: nothing fits.
+            return;
+        }
+        // For bounds 100x80 at the origin with stroke 10, the center is (50,40), the radius 40 and
+        // the oval (15,5)-(85,75); for bounds (200,0)-(300,300) the center is (250,150), the
+        // radius 50 and the oval (205,105)-(295,195).
+        RectF rectF = new RectF(exactCenterX - f2, exactCenterY - f2, exactCenterX + f2, exactCenterY + f2);
         // Keyed by center, so a new Paint is created only when the bounds move.
         String str = exactCenterX + "_" + exactCenterY;
         Paint paint2 = this.paintCache.get(str);
         if (paint2 == null) {
-            paint2 = new Paint(1);
-            paint2.setStrokeWidth(this.strokeWidth);
-            paint2.setStyle(Paint.Style.STROKE);
+            paint2 = newArcPaint();
             this.paintCache.put(str, paint2);
         }
         // The shader is rebuilt on every draw because its stops depend on progress.
         paint2.setShader(new SweepGradient(exactCenterX, exactCenterY, iArr, fArr));
         // The track is drawn first so the arc paints over it.
-        canvas.drawCircle(exactCenterX, exactCenterY, f - (this.strokeWidth / ((float) 2)), this.paint);
+        canvas.drawCircle(exactCenterX, exactCenterY, f2, this.paint);
         canvas.drawArc(rectF, 0.0f, (float) d2, false, paint2);
     }
 
@@ -88,6 +99,7 @@
 
     @Override
     public void setAlpha(int i) {
+        this.alpha = i;
         this.paint.setAlpha(i);
         for (Paint paint2 : this.paintCache.values()) {
             paint2.setAlpha(i);
@@ -97,10 +109,34 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         this.paint.setColorFilter(colorFilter);
         for (Paint paint2 : this.paintCache.values()) {
             paint2.setColorFilter(colorFilter);
         }
         invalidateSelf();
     }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    private Paint newArcPaint() {
+        Paint paint2 = new Paint(1);
+        paint2.setStrokeWidth(this.strokeWidth);
+        paint2.setStyle(Paint.Style.STROKE);
+        // A paint created after setAlpha or setColorFilter starts with the same state as the others.
+        paint2.setAlpha(this.alpha);
+        paint2.setColorFilter(this.colorFilter);
+        return paint2;
+    }
+
+    private static double clampProgress(double value) {
+        // NaN fails every comparison, so it is caught explicitly.
+        if (Double.isNaN(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value > 1.0d ? 1.0d : value;
+    }
 }
